When a user submits a rating, the host activity is meant to receive the thank-you message, or the server-error message if the server refuses the feedback. In practice it receives neither: the dialog closes as soon as the feedback is sent, and the result is silently dropped because the dialog has already left its host when the response arrives.

Make the result reach the host that showed the dialog, even though the dialog is closed by then. The dialog should still close immediately on submit. A host that is itself finishing or destroyed must not be called.

The contract of EditDialogListener is that the host gets a localized message once the feedback request has an HTTP response. Reading the submit path, I don't think that promise is kept. The click handler starts the request through feedBack and then calls dismiss() in the same pass, so the dialog is on its way out before any server could answer. When the fragment detaches, onDetach sets listener to null. The response callback then runs listener?.updateResult(...) against that null field, and the safe call does nothing.

So the cause is ordering, not a wrong condition. The callback reads a field of the fragment at response time, while the fragment's useful life ends at submit time. The comment in onDetach even describes the no-op as deliberate, which makes sense as protection against calling a dead host. The trouble is that it treats "the dialog is gone" and "the host is gone" as the same thing. After an ordinary submit the dialog is gone and the host is usually still there.

Take a user who submits 2.0 stars from a host that stays open, with the server answering 200. Today response.isSuccessful is true, the body is logged, listener is null by then, and updateResult is never called. With the host and its listener taken when the request is sent, the same 200 leads to one updateResult call carrying the thank_you_for_contacting_us_we_shall_get_back_to_you_soon text. If the server answers 500 instead, today the error body is logged and the host again hears nothing; afterwards it receives the server_error text.

The smallest idea is to stop clearing listener in onDetach, but that would trade silence for a crash. The argument of the call is getString(...), which on a fragment needs an attached context. Today it is never evaluated after detachment, because the safe call skips its arguments when the receiver is null. Keep the listener alive and that getString runs on a detached fragment, throwing IllegalStateException. Both halves have to be dealt with: who gets the message, and where its text comes from.

Another option is to hold the dialog open until the response arrives and dismiss it from the callback. That would keep the fragment attached, but it changes what the user sees: on a slow connection the sheet would sit there after submit, and a transport failure would need its own closing path. The existing comment next to dismiss() says the request runs on its own after the dialog closes, and I want to keep that behaviour.

I therefore prefer to take everything the callback needs at the top of feedBack, while the fragment is still attached: the host activity, the listener and the two strings. The callback then works from those local values and no longer touches listener or getString. Clearing the field in onDetach can stay as it is, since it only affects the fragment's own reference and not the one already held for a running request. Resolving two strings early costs practically nothing.

Keeping a reference past detachment means the old protection has to be replaced by a more exact one. Before passing the message on, I check whether the host is finishing or destroyed, and if so I only log and return. That covers a user leaving the screen before the response comes, and an activity destroyed by a rotation. In the rotation case the new instance does not get the message, which is no worse than today. DialogActivity also implements the interface and looks at whether a RatingDialog goes away outside a configuration change; it probably finishes itself then, and in that case it would simply be skipped.

The change hosts will notice is that updateResult starts being called after a submit. CommonActivity and DialogCommonActivity already implement it, so nothing has to change for them to compile. What still has to be checked is what they do inside it: if the user has moved to another screen, the host may be stopped but not finishing when the message arrives, so an implementation that commits a fragment transaction there would need care. A plain toast would be fine. I will say in the interface comment that the dialog is normally closed by then.

Several comments become false and have to follow. The one in onDetach claims the network callback turns into a no-op, the one beside dismiss() says the result travels only through the listener without saying which reference is meant, and the description of feedBack should state when the listener and strings are taken. The mapping itself stays: a 2xx status gives the thank-you text, any other status the server-error text, and a transport failure does not call the listener.

A test should pin the order that fails now: submit, let the fragment detach, then deliver a response, and expect exactly one updateResult call with the right text. I would run it with a 200 and a 500, because both branches share the fault. A third case should finish the host before delivering the response and expect no call and no exception. The detach step matters most, since a test that answers while the dialog is still attached would pass with the present code too.

@@ -73,7 +73,9 @@
 
     /**
      * Implemented by the host activity, which receives a localized message once the feedback
-     * request gets an HTTP response.
+     * request gets an HTTP response. The dialog is normally closed by then, so updateResult must
+     * not rely on the fragment still being attached. A host that is finishing or destroyed when
+     * the response arrives is not called.
      */
     interface EditDialogListener {
         fun updateResult(inputText: String)
@@ -100,8 +102,9 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Clearing the listener turns the network callback's listener?.updateResult into a no-op
-        // after the fragment leaves its host.
+        // Only the fragment's own reference is dropped here. A feedback request that is still
+        // running keeps the listener it took when it was sent, so its result can reach the host
+        // after the dialog is gone.
         listener = null
     }
 
@@ -219,7 +222,8 @@
                         Toast.makeText(requireContext(), "Thank you for your feedback!", Toast.LENGTH_SHORT).show()
                     }
                     // The feedback request is already enqueued and runs on its own after the
-                    // dialog closes; the result reaches the host only through the listener.
+                    // dialog closes. It holds the host's listener itself, so the result is still
+                    // delivered although onDetach clears the field.
                     dismiss()
                     sharedPreferences.edit().putBoolean("RATING_DONE", true).apply()
                 }
@@ -248,12 +252,34 @@
     }
 
     /**
+     * Hands a feedback result to the host that was attached when the request was sent. A host that
+     * is finishing or already destroyed is skipped, because it has no screen left to show the
+     * message on.
+     */
+    private fun deliverResult(host: Activity, resultListener: EditDialogListener?, message: String) {
+        if (host.isFinishing || host.isDestroyed) {
+            Log.d("RESPONSE_SKIPPED", "Feedback result dropped, host is finishing or destroyed")
+            return
+        }
+        resultListener?.updateResult(message)
+    }
+
+    /**
      * Builds a JSON body with page, section, rating and message, then sends it asynchronously with
      * enqueue. A 2xx response passes the thank-you string to the listener, and any other status
      * passes the server-error string. A transport failure shows a toast instead and does not call
-     * the listener.
+     * the listener. The listener and both strings are taken before the request is sent, so this
+     * must be called while the fragment is attached.
      */
     private fun feedBack(page: String, section: String, rating: String, message: String) {
+        // The dialog is dismissed right after this call. By the time the response arrives the
+        // listener field is null and getString would throw on the detached fragment, so the
+        // callback works from these values instead.
+        val host = mActivity
+        val resultListener = listener
+        val thankYouMessage = getString(R.string.thank_you_for_contacting_us_we_shall_get_back_to_you_soon)
+        val serverErrorMessage = getString(R.string.server_error)
+
         val jsonObject = JsonObject()
         jsonObject.addProperty("page", page)
         jsonObject.addProperty("section", section)
@@ -265,9 +291,9 @@
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 if (response.isSuccessful) {
                     Log.d("RESPONSE_BODY_DIALOG", "onResponse: ${response.body()}")
-                    listener?.updateResult(getString(R.string.thank_you_for_contacting_us_we_shall_get_back_to_you_soon))
+                    deliverResult(host, resultListener, thankYouMessage)
                 } else {
-                    listener?.updateResult(getString(R.string.server_error))
+                    deliverResult(host, resultListener, serverErrorMessage)
                     Log.d("RESPONSE_ERROR", "Error in response: ${response.errorBody()}")
                 }
             }
